A successful login reply is handled in an order that can send the caller an inconsistent message. If saving the token fails, the Handler still gets the TOKEN next to an unknown-service code. Also, a failed login whose reply has a DATA field that is not an object loses the server's error message.

The token should be reported only once it has been saved. A reply that says success but carries no usable QTSLASTLOGIN, including a blank one, should count as an unknown-service failure with no TOKEN. Failed logins should always show the server's ERRORMSG.

Today `run` casts `map.get("DATA")` straight to a `Map` before it looks at RESULT. On RESULT 1 it sets `msg.what` to NET_REQUEST_CODE_OK, puts the token in the Bundle, and only then calls `DAO.writeSP`. Two things go wrong. If `writeSP` throws, the generic catch changes the code to NET_REQUEST_CODE_UNKOWN_SERVICE, but "TOKEN" is already in the Bundle. The caller then gets a failure code together with a token that was never saved. If DATA or QTSLASTLOGIN is missing, `toString()` throws a NullPointerException, and the only thing that keeps the message sensible is the catch overwriting the code that was set to OK too early.

The cast has a separate problem. It runs before the RESULT check, so a rejected login whose DATA is a string, a list or anything other than a map throws ClassCastException. The user then gets NET_REQUEST_CODE_UNKOWN_SERVICE and no ERRORMSG, even though the server gave a reason. The error branch never uses `dataMap`, so it should not depend on it.

I want to read DATA defensively: keep it as a `Map` only when it is one, and null otherwise. In the success branch I fetch QTSLASTLOGIN once. If it is missing or blank, I report NET_REQUEST_CODE_UNKOWN_SERVICE directly, with an empty Bundle. A success reply without a token is a server fault, and that is the code callers already receive for it today, only by way of an exception. If a token is present, I save it first, then put it in the Bundle, and set OK last. That way a throwing `writeSP` leaves only the catch's code and no TOKEN.

I considered keeping the early OK and removing TOKEN from the Bundle inside the catch. That spreads the success bookkeeping into the exception handlers and still relies on exceptions for the ordinary missing-token case. I also considered sending NET_REQUEST_CODE_ERROR with ERRORMSG when the token is missing. On a RESULT 1 reply ERRORMSG is probably empty, though, so the user would see a blank error instead of the generic service failure. The stored value stays exactly `QTSLASTLOGIN.toString()`, untrimmed, so saved tokens keep their format.

Two examples. First, take RESULT 1 with DATA {QTSLASTLOGIN: "abc"} where `writeSP` throws. Today the Handler gets UNKOWN_SERVICE with TOKEN "abc". Afterwards it gets UNKOWN_SERVICE with an empty Bundle. Second, take RESULT 0, ERRORMSG "wrong password", and DATA "". Today the Handler gets UNKOWN_SERVICE with no message. Afterwards it gets NET_REQUEST_CODE_ERROR with ERRORMSG "wrong password". A RESULT 1 reply whose QTSLASTLOGIN is "  " used to yield OK with a blank token and now yields UNKOWN_SERVICE; callers will notice this. Tests should pin down these cases, a missing DATA on success, and that the normal success path still saves and delivers the same token with NET_REQUEST_CODE_OK.

@@ -76,21 +76,27 @@
 			// A missing or unparsable RESULT becomes -1 and takes the error branch.
 			int RESULT = StringUtil.parseInt(map.get("RESULT"), -1);
 
-			Map dataMap = (Map) map.get("DATA");
+			// DATA is only used on success; a value that is not a map must not hide the
+			// server's ERRORMSG on a failed login.
+			Object DATAObject = map.get("DATA");
+			Map dataMap = (DATAObject instanceof Map) ? (Map) DATAObject : null;
 
 			if (RESULT == 1) {
-				msg.what = Constants.NET_REQUEST_CODE_OK;
-				// If DATA or QTSLASTLOGIN is missing, toString throws before anything is put; what
-				// was already set to OK, but the catch overwrites it with
-				// NET_REQUEST_CODE_UNKOWN_SERVICE.
-				data.putString("TOKEN", dataMap.get("QTSLASTLOGIN")
-						.toString());
-
-				// The token goes into the Bundle before it is saved; if saving throws, the code
-				// becomes NET_REQUEST_CODE_UNKOWN_SERVICE while TOKEN stays in the Bundle.
-				DAO.writeSP(activity, "TOKEN",
-						 dataMap.get("QTSLASTLOGIN")
-						.toString());
+				// A reply without DATA or with a missing or blank QTSLASTLOGIN cannot log the
+				// user in and is reported as NET_REQUEST_CODE_UNKOWN_SERVICE with no TOKEN.
+				Object QTSLASTLOGIN = (dataMap == null) ? null : dataMap
+						.get("QTSLASTLOGIN");
+				if (QTSLASTLOGIN == null
+						|| QTSLASTLOGIN.toString().trim().length() == 0) {
+					msg.what = Constants.NET_REQUEST_CODE_UNKOWN_SERVICE;
+				} else {
+					String TOKEN = QTSLASTLOGIN.toString();
+					// Save first, then report: if saving throws, the catch sets
+					// NET_REQUEST_CODE_UNKOWN_SERVICE and the Bundle carries no TOKEN.
+					DAO.writeSP(activity, "TOKEN", TOKEN);
+					data.putString("TOKEN", TOKEN);
+					msg.what = Constants.NET_REQUEST_CODE_OK;
+				}
 			} else {
 				msg.what = Constants.NET_REQUEST_CODE_ERROR;
 				data.putString("ERRORMSG", ERRORMSG);
